The top bar chains its side buttons by view id: each new left or right view anchors to the id of the previous view on that side. When a caller passes an id that cannot serve as an anchor, such as View.NO_ID, 0, or an id another view in the bar already has, the next view loses its place or anchors to the wrong view, and the buttons overlap. The bar should always keep its side views in a proper row. The id a view actually receives should be documented, so callers know to rely on the returned view's getId().

Today addLeftView and addRightView call view.setId(viewId) with whatever the caller passes. They then add an END_OF or START_OF rule whose subject is the id of the last view in leftViews or rightViews. The only guard is a comment saying each viewId "should be distinct within the bar". Nothing enforces that, and nothing covers ids that RelativeLayout cannot use as anchors at all.

There are two failures. First, a rule subject of 0 means "no rule" to RelativeLayout, and View.NO_ID is probably never registered as an anchor key. So if a view is added with either, the next view on that side gets no horizontal rule. It probably falls back to the bar's left padding edge. For a left view that means sitting on top of the first left view. For a right view it is worse: it jumps across to the left edge. Second, when two direct children share an id, the layout's id lookup can only return one of them, probably the later child. A view whose END_OF or START_OF names a shared id can then anchor to the wrong sibling, or to itself.

Example one: addLeftView(customView, View.NO_ID, params) followed by addLeftTextButton("编辑", someId). Under the present lines the text button gets END_OF -1, which resolves to nothing, so it overlaps customView at the start edge. Under the new lines customView gets a generated id, and the text button gets END_OF with that id and sits to its right. Example two: addLeftTextButton(text, R.id.ui_topbar_item_left_back) and then addLeftBackImageButton() on the same bar. Today both carry the back id, and the image button's END_OF names an id that probably resolves to the image button itself, so it does not follow the text button. With the change, the image button receives a generated id and anchors to the text button.

The fix I want lives in one private helper that both add methods call in place of the bare viewId. It returns viewId unless that id is NO_ID, 0, or already carried by another direct child of the bar, and in those cases it returns View.generateViewId(). I scan the direct children with getChildCount and getChildAt rather than using findViewById. Only direct children take part in RelativeLayout's anchor lookup, and findViewById would also hit descendants of a custom center view, which can never clash. The scan skips the view being added. That view is not a child yet in the normal case, and if it already is, addView will fail on its own as before. Because the scan covers every child, it also catches a clash with the title view's fixed id or the center view's id, not only with the side lists.

I considered throwing an IllegalArgumentException for these ids instead. But the existing calls pass resource ids, and a caller building a custom view with NO_ID plainly does not care which id it gets. A crash in a screen's onCreate is a poor answer to what is only a layout conflict. Generating a fresh id keeps the bar working. I also considered changing how views anchor, but RelativeLayout rules only accept ids, so anchoring has to stay id-based.

One visible consequence needs naming. In the clash and invalid cases, the added view's getId() is no longer the passed viewId, so findViewById with that id finds the earlier holder instead. With duplicates the layout is already broken today, so I accept this, and I state it in the Javadoc of both add methods and in the class header comment. Valid, distinct ids behave exactly as now. That is what every existing call passes. It includes the pattern of removeAllRightViews followed by re-adding buttons with the same ids, because removed views are no longer children and their ids are free again.

The class header comment, the comment above setId in addLeftView and both Javadocs have to be updated, since the "should be distinct" remark is no longer the whole story. The ordering lists and the ALIGN_PARENT_START/END choice for the first view stay untouched.

A test should pin down several cases. A view added with NO_ID or 0 gets a positive id, and the next view's END_OF or START_OF rule names it. A second left view given the id of an existing left view, right view or the title gets a different id, while the earlier view keeps its own. A distinct valid id is kept unchanged. After removeAllLeftViews, the same id is accepted again as given.

@@ -2,8 +2,10 @@
  * Builds a fixed-height top bar on a RelativeLayout: a lazily created centered title or a custom
  * center view, plus buttons that stack inward from the left and right edges. Each left view
  * anchors to the end of the previous left view, and each right view to the start of the previous
- * right view, by view id; two lists keep that order. The title text color is stored so the title
- * and text buttons made later use it, and setTitleTextColor repaints the existing ones.
+ * right view, by view id; two lists keep that order. An id that cannot serve as an anchor (NO_ID,
+ * 0, or one another child of the bar already carries) is replaced by a generated id. The title
+ * text color is stored so the title and text buttons made later use it, and setTitleTextColor
+ * repaints the existing ones.
  */
 package com.dorrotro.lib.ui.widget;
 
@@ -156,12 +158,13 @@
     }
 
     /**
-     * 加到左侧最后一个视图的右边
+     * 加到左侧最后一个视图的右边。viewId 为 NO_ID、0 或已被顶栏其他子视图使用时改用生成的 id，
+     * 以 view.getId() 为准
      */
     public void addLeftView(View view, int viewId, LayoutParams params) {
-        // The id is set before adding because the next view on this side anchors to it, so each
-        // viewId should be distinct within the bar for the anchor to resolve to this view.
-        view.setId(viewId);
+        // The id is set before adding because the next view on this side anchors to it; an id
+        // that would not resolve to this view alone is replaced by a generated one.
+        view.setId(resolveItemId(view, viewId));
         if (leftViews.isEmpty()) {
             params.addRule(ALIGN_PARENT_START);
         } else {
@@ -175,10 +178,11 @@
     }
 
     /**
-     * 加到右侧最后一个视图的左边
+     * 加到右侧最后一个视图的左边。viewId 为 NO_ID、0 或已被顶栏其他子视图使用时改用生成的 id，
+     * 以 view.getId() 为准
      */
     public void addRightView(View view, int viewId, LayoutParams params) {
-        view.setId(viewId);
+        view.setId(resolveItemId(view, viewId));
         if (rightViews.isEmpty()) {
             params.addRule(ALIGN_PARENT_END);
         } else {
@@ -200,6 +204,22 @@
     public void removeAllRightViews() {
         for (View view : rightViews) removeView(view);
         rightViews.clear();
+    }
+
+    /**
+     * Returns viewId when the next view on the same side can anchor to it, otherwise a generated id.
+     */
+    private int resolveItemId(View view, int viewId) {
+        // A rule subject of 0 means "no rule" and NO_ID is never an anchor, so the next view would
+        // lose its anchor and fall back to the bar's left edge.
+        if (viewId == View.NO_ID || viewId == 0) return View.generateViewId();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Two children with one id make the anchor lookup ambiguous: the next view could
+            // anchor to the wrong one, or a view could end up anchored to itself.
+            if (child != view && child.getId() == viewId) return View.generateViewId();
+        }
+        return viewId;
     }
 
     private TextView ensureTitleView() {
